The age-gate tests check Brazil's limit of 18 only on the way to a pass. The year picker is tested with a year old enough, and the no-UI flow only with a retriable too-young input and then a passing one. Nothing checks that a birth year one too late is refused at 18. Nothing checks that the not-satisfied message names 18, or that a too-young no-UI input marked as not retriable ends in a refusal instead of another request. Add these cases, and share the 18-limit result strings and the message lookup between tests so the new cases read like the existing ones.

Every refusal the suite checks today is at the limit of 13. The "us" date test refuses a birth date one day short and reads the not-satisfied message for "13". The "de" test refuses a No answer with FAIL13. The Brazilian strategy, whose limit is 18, is only ever seen to pass. yearSelectInBrazilComparesYearsOnly sets the picker to YEAR - 18 and expects JudgeAgeResult(0,'18'). noUiHandsTheWindowToTheGameAndJudgesItsInput sends YEAR - 17 with the retry argument 1, gets another code-3 request, and then passes with YEAR - 18. So the year picker's year-only comparison is pinned from one side only. A year picker that passed every year, or a strategy that refused with '13' as its limit, would still get through the whole suite.

The no-UI test also leaves a gap. Its own comment says that with the last argument 1 "the app asks again with another code-3 call instead of refusing". That implies the argument 0 on a too-young input should refuse, but no test sends that combination. The only input with 0 is the passing one.

I want two new cases. In the first, the Brazilian year picker gets YEAR - 17. Under year-only comparison that is 17 whatever the birthday, so it must bring up the not-satisfied dialog, and that dialog's message must mention 18. No result may go out before the user presses OK, and then exactly FAIL at 18 must follow. In the second, after JudgeAgeNoUI has sent its code-3 request, InputAgeNoUI gets YEAR - 17 with the retry argument 0. The history must then be the request followed by a refusal at 18, with no second request.

For example, with the picker at YEAR - 18 the present test expects "BytedanceDelegate.JudgeAgeResult(0,'18')". With the picker at YEAR - 17 the new test expects first a NotSatisfyAgeGateDialog with an empty result list. After OK it expects exactly "BytedanceDelegate.JudgeAgeResult(-1,'18')". For no-UI, the present retriable input with YEAR - 17 and 1 gives the history ask, ask. The new input with YEAR - 17 and 0 must give ask followed by the refusal.

The result strings for 18 are written out inline today: once in the year-select test, and as the locals ask and pass in the no-UI test. With two more tests using them, I am making them constants next to PASS13 and FAIL13, named PASS18, FAIL18 and ASK18. The class comment on the result strings says the quoted value is 13 for "us" and "de". It has to grow to mention 18 for "br", or it becomes incomplete. The explanation of code 3 moves from the no-UI test to the ASK18 constant, because two tests now rely on it. The no-UI test keeps a short note that the request is sent once for JudgeAgeNoUI. Its assertions are unchanged and compare the same strings, only through the constants.

The not-satisfied message is found in an awkward way: it is the first child of the OK button's parent, cast to TextView. The "us" test does this inline, with a comment warning that it depends on the layout. A second test that reads the message should not copy that cast chain. So I am moving it into a small static helper beside click, named message, which returns the text as a String. The layout warning goes with it. The "us" test keeps its assertion, that the text contains "13" with the text as the failure message, only through the helper. No check becomes looser. TextView and ViewGroup are already imported.

I thought about also testing that a refused no-UI input starts a cooling period, as the "us" test does for the dialog flow. But nothing in these lines shows how the no-UI side reports a later check during cooling. It might send a refusal at once, or it might ask again. I would be guessing, so I leave that out. In the same way I do not assert what the Brazilian dialog flow does on a second check after the refusal. The new test stops at the refusal it can justify.

On edge cases: YEAR is read once when the class loads, as the existing tests already assume. At the turn of the year YEAR - 17 could already be 18 by year. Year-only comparison also means the result does not depend on today's month, which is the point of the Brazilian strategy. Choosing 17 instead of something far younger puts the case right at the boundary, opposite the existing 18 that passes. The two cases together fix the cutoff to the single year.

The new year-picker test follows the same state rules as the rest of the suite. It calls start("br") first, so the static listeners are registered and the country is set. The existing noUi test already expects a clean state for "br" even though the year-select test expects a pass for that country. So per-test isolation of stored answers is probably already in place, and the new tests can rely on it too. The dialog helper only returns the newest shown dialog of the asked class. So when the not-satisfied dialog comes back, the year dialog can no longer be the newest one, and the test does not need an extra assertion for that.

The assertEquals(0, results().size()) check before OK mirrors the "us" test. The refusal must not be sent while the not-satisfied dialog is still showing. That matters for Brazil as well, because the JS side should not act on a refusal the user has not yet seen. After OK, awaitResults waits for one result and compares the whole list. That also rules out an extra pass or request sent alongside the refusal.

For the no-UI refusal, awaitResults(ASK18) after JudgeAgeNoUI first makes sure the request has arrived, so the input is not sent too early. Then awaitResults(ASK18, FAIL18) waits for two results in total and requires exactly that order. A second code-3 call in place of the refusal would fail it, and so would a refusal carrying '13'.

Nothing outside this test class refers to its members, and the new constants and helper are package-private statics in the same style as PASS13 and click. Every existing test keeps its steps, and the three reworked ones compare the same values as before.

@@ -45,10 +45,17 @@
 public class AgeGateTest {
     /**
      * Result strings sent to JS: the first argument 0 is a pass and -1 a refusal, and the quoted
-     * value is the limit age, 13 for the "us" and "de" checks.
+     * value is the limit age, 13 for the "us" and "de" checks and 18 for the "br" ones.
      */
     static final String PASS13 = "BytedanceDelegate.JudgeAgeResult(0,'13')";
     static final String FAIL13 = "BytedanceDelegate.JudgeAgeResult(-1,'13')";
+    static final String PASS18 = "BytedanceDelegate.JudgeAgeResult(0,'18')";
+    static final String FAIL18 = "BytedanceDelegate.JudgeAgeResult(-1,'18')";
+    /**
+     * Code 3 asks the game to collect the age in its own UI; it is sent once for JudgeAgeNoUI and
+     * again after each no-UI input that may be retried.
+     */
+    static final String ASK18 = "BytedanceDelegate.JudgeAgeResult(3,'18')";
     /**
      * Read once when the class loads; the year-picker tests build birth years from it.
      */
@@ -116,6 +123,15 @@
     }
 
     /**
+     * The message of a not-satisfied dialog, found as the first child of the OK button's parent,
+     * so this depends on the layout keeping the text first in that group.
+     */
+    static String message(Dialog d) {
+        return ((TextView) ((ViewGroup) d.findViewById(R.id.age_gate_ok).getParent()).getChildAt(0)).getText()
+                .toString();
+    }
+
+    /**
      * Calendar.MONTH is zero-based, the same as DatePicker.updateDate expects, so the fields pass
      * over unchanged before OK is pressed.
      */
@@ -155,10 +171,8 @@
         birth.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(dialog(DateSelectDialog.class), birth);
         NotSatisfyAgeGateDialog n = dialog(NotSatisfyAgeGateDialog.class);
-        // The message is found as the first child of the OK button's parent, so this depends on
-        // the layout keeping the text first in that group.
-        TextView text = (TextView) ((ViewGroup) n.findViewById(R.id.age_gate_ok).getParent()).getChildAt(0);
-        assertTrue(text.getText().toString(), text.getText().toString().contains("13"));
+        String text = message(n);
+        assertTrue(text, text.contains("13"));
         assertEquals(0, results().size()); // false only once the user exits
         click(n, R.id.age_gate_ok);
         // The refusal is sent only after OK on the not-satisfied dialog.
@@ -191,7 +205,24 @@
         ((NumberPicker) d.findViewById(R.id.age_gate_input)).setValue(YEAR - 18);
         click(d, R.id.age_gate_ok);
         // Brazil's limit is 18, so the pass carries '18' and not '13'.
-        awaitResults("BytedanceDelegate.JudgeAgeResult(0,'18')");
+        awaitResults(PASS18);
+    }
+
+    @Test
+    public void yearSelectInBrazilRefusesTheYearAfterTheCutoff() {
+        start("br");
+        CCBytedance.JudgeAge();
+        YearSelectDialog d = dialog(YearSelectDialog.class);
+        // born in (this year - 17): under 18 by year alone, whatever the birthday
+        ((NumberPicker) d.findViewById(R.id.age_gate_input)).setValue(YEAR - 17);
+        click(d, R.id.age_gate_ok);
+        NotSatisfyAgeGateDialog n = dialog(NotSatisfyAgeGateDialog.class);
+        String text = message(n);
+        assertTrue(text, text.contains("18"));
+        assertEquals(0, results().size()); // false only once the user exits
+        click(n, R.id.age_gate_ok);
+        // The refusal carries Brazil's limit, '18'.
+        awaitResults(FAIL18);
     }
 
     @Test
@@ -220,19 +251,28 @@
     public void noUiHandsTheWindowToTheGameAndJudgesItsInput() {
         start("br");
         CCBytedance.JudgeAgeNoUI();
-        // Code 3 asks the game to collect the age in its own UI; it is sent once for JudgeAgeNoUI
-        // and again after each input that may be retried.
-        String ask = "BytedanceDelegate.JudgeAgeResult(3,'18')", pass = "BytedanceDelegate.JudgeAgeResult(0,'18')";
-        awaitResults(ask);
+        // The game is asked once for JudgeAgeNoUI.
+        awaitResults(ASK18);
         // By year comparison, a birth year of YEAR - 17 is under 18; with the last argument 1 the
         // app asks again with another code-3 call instead of refusing.
         CCBytedance.InputAgeNoUI(3, String.valueOf(YEAR - 17), 1); // too young, may retry: asked again
-        awaitResults(ask, ask);
+        awaitResults(ASK18, ASK18);
         // YEAR - 18 reaches 18 by year alone, so this input passes and is stored for the next
         // call.
         CCBytedance.InputAgeNoUI(3, String.valueOf(YEAR - 18), 0);
-        awaitResults(ask, ask, pass);
+        awaitResults(ASK18, ASK18, PASS18);
         CCBytedance.JudgeAgeNoUI(); // stored
-        awaitResults(ask, ask, pass, pass);
+        awaitResults(ASK18, ASK18, PASS18, PASS18);
+    }
+
+    @Test
+    public void noUiRefusesATooYoungInputThatMayNotBeRetried() {
+        start("br");
+        CCBytedance.JudgeAgeNoUI();
+        awaitResults(ASK18);
+        // With the last argument 0 the app may not ask again, so a birth year under 18 by year
+        // comparison is refused instead of bringing another code-3 call.
+        CCBytedance.InputAgeNoUI(3, String.valueOf(YEAR - 17), 0);
+        awaitResults(ASK18, FAIL18);
     }
 }
